This screen repeats the same code in many places. The broadcast action string used to receive learned codes appears five times: four learning calls plus the receiver registration. If one copy drifts, that request's reply is silently lost and the screen stays busy. The steps that end a request (clear busy, close the study dialog) are written out separately in the handler, the failure path of the receiver and the dialog cancel. The handler also has identical send-success and send-failure branches. Consolidate all of this so each piece lives in one place, without changing behaviour.

The screen starts a learning request from four methods. sendKeyCode and sendKeyRequest handle the switch key. sendEntityCode and sendListCode handle a mode row. Each one shows the study dialog and calls irSender.studyCode with the literal "com.SmartControlAirconditionCommonActivity.AirconditionCommonReceiver", deviceUrlId, a code id, mac and a key id. registerCodeReceiver adds that same literal to its IntentFilter. The reply only arrives if all five copies match exactly. A slip in one call would not fail loudly. The reply would go to an action nobody listens for, and busy would stay set until the user cancels the dialog. That is the real weakness: the link between sender and receiver is enforced only by copy and paste.

I want one private constant for the action, used both by the filter and by every learning call. The string value itself must stay exactly as it is. It is the action the sender broadcasts its replies on, and the learning utility probably sends to whatever name it is given. So only the number of places that spell it out changes. The javadoc on registerCodeReceiver says it listens for the same action name every studyCode call passes, and that stays true.

Beyond the literal, the four learning paths share a fixed sequence: commandSender.showDialog() followed by the studyCode call. The only differences are the code id and key id. Modes are learned by their code id with key id -1. The switch is learned with code id -1 and its key id. I fold this into one private helper taking (codeId, keyId). Setting busy stays with each caller, because each caller guards on busy differently. sendKeyCode and sendListCode may clear busy straight away when a stored code exists. sendKeyRequest and sendEntityCode always learn. A helper that also set busy would hide that distinction, so it only opens the dialog and starts learning.

One thing the shared helper exposes is that sendEntityCode and sendListCode name their local keyId while reading getCode_id(), and pass it in the code id slot. Calling the helper with the code id directly removes that misleading name. In sendListCode I read the row once as an entity instead of calling list.get(position) three times. That is a small simplification within the same purpose, since the row is then used for the code, the temperature and the code id.

The second duplication is ending a request. The handler clears busy and dismisses the dialog in three branches. The receiver's getCodeFailure branch does the same through activity.busy and activity.commandSender. onStudyDialogCancel does it too, with the two statements in the opposite order. I give this one package-private method that clears busy and dismisses the dialog. It matches the other final void methods the adapter and receiver already call on the activity. The static receiver and the anonymous handler can both reach it. onStudyDialogCancel then calls it and still pauses learning afterwards.

The order swap in onStudyDialogCancel needs a check. Today it dismisses first and then clears busy; the shared method clears busy first. Both run on the UI thread with nothing in between. The handler already calls dismissDialog() from ordinary code paths, so dismissing probably does not call back into onStudyDialogCancel. If it did, those paths would already recurse. So the order does not change what the user sees or what busy ends up as.

The handler's first two branches are identical apart from the message number. Both test msg.arg1 against AmuseValues.AT_BROADLINK_SEND and end the request only on a match. I merge them into one condition on MESSAGE_SEND_SUCCESS or MESSAGE_SEND_FAILURE with the same arg1 test inside. The save branch keeps its unconditional finish and then calls reloadList, with its comment unchanged. The handler's javadoc still holds word for word. Success and failure end the request only for AT_BROADLINK_SEND, and a finished save always does and reloads.

I considered routing sendListCode's learning branch through sendEntityCode, since the two share their guard. That doesn't work: sendListCode has already set busy by then, and sendEntityCode would refuse to run. I also considered merging sendKeyRequest into sendKeyCode. They are different operations, one forcing a relearn and the other preferring a stored code, so merging them would change behaviour. Both stay, each reduced to its guard plus one helper call.

Some examples, with values taken from these lines. A tap on a mode row at position 2 whose stored code is empty and whose code id is 7 sets busy, opens the dialog and calls studyCode(action, deviceUrlId, 7, mac, -1). That is true today and after the change, because the helper receives (7, -1) and places them in the same argument slots. A tap on the switch with no stored code passes the view id as key id. Today it calls studyCode(action, deviceUrlId, -1, mac, viewId); afterwards the helper receives (-1, viewId) and makes the identical call.

For the handler, a message with what 65537 and arg1 1 clears busy and dismisses the dialog in both versions. The empty message that startSaveTask posts has what 65537 and arg1 0. It does nothing in both versions, because the arg1 test is kept inside the merged branch. A message with what 65540 ends the request and reloads whatever arg1 holds, as before.

Nothing outside the class depends on these internals. Another screen only reuses the log tag "SmartControlAirconditionCommonActivity", and a shared adapter takes this activity as a constructor argument. No public name, intent extra, result code or database query changes. The field comment on busy lists who clears it: the handler, the receiver on failure, onStudyDialogCancel, and an immediate send of a stored code. That list stays accurate, since the same callers still clear it, all but the immediate send through the shared method.

A test should pin the argument order of each learning path, since that is the easiest thing to get wrong when folding four calls into one. A mode tap must pass the code id in the third position with -1 last. A switch tap must pass -1 third and the key id last. It should also check that a failure broadcast, a dialog cancel, a send result with arg1 AT_BROADLINK_SEND and a save completion each leave busy false with the dialog closed. Finally, it should check that a send failure with arg1 0 leaves busy set.

@@ -67,6 +67,11 @@
     
     private AirconditionCommonReceiver receiver;
     
+    /**
+     * Action every learning request names for its reply and the receiver listens for.
+     */
+    private static final String STUDY_ACTION = "com.SmartControlAirconditionCommonActivity.AirconditionCommonReceiver";
+    
     private String mac;
     
     /**
@@ -107,33 +112,46 @@
     {
         public void handleMessage(android.os.Message msg)
         {
-            if (msg.what == AmuseValues.MESSAGE_SEND_SUCCESS)
-            {
-                int requestId = msg.arg1;
-                if (AmuseValues.AT_BROADLINK_SEND == requestId)
+            if (msg.what == AmuseValues.MESSAGE_SEND_SUCCESS
+                    || msg.what == AmuseValues.MESSAGE_SEND_FAILURE)
+            {
+                if (AmuseValues.AT_BROADLINK_SEND == msg.arg1)
                 {
-                    busy = false;
-                    commandSender.dismissDialog();
+                    finishRequest();
                 }
             }
-            else if (msg.what == AmuseValues.MESSAGE_SEND_FAILURE)
-            {
-                int requestId = msg.arg1;
-                if (AmuseValues.AT_BROADLINK_SEND == requestId)
-                {
-                    busy = false;
-                    commandSender.dismissDialog();
-                }
-            }
             else if (msg.what == AmuseValues.MESSAGE_SAVE_CODE_SUCCESS)
             {
                 // reloadList re-queries codeList so a newly learned mode appears in the list.
-                busy = false;
-                commandSender.dismissDialog();
+                finishRequest();
                 reloadList();
             }
         };
     };
+    
+    /**
+     * Ends the outstanding request: clears busy so a new one may start and closes the dialog.
+     */
+    final void finishRequest()
+    {
+        busy = false;
+        commandSender.dismissDialog();
+    }
+    
+    /**
+     * Opens the dialog and starts learning with replies to AirconditionCommonReceiver; a mode is
+     * learned by its code id with key id -1, a key with code id -1 and its key id. The caller sets
+     * busy first.
+     */
+    private void learnCode(int codeId, int keyId)
+    {
+        commandSender.showDialog();
+        irSender.studyCode(STUDY_ACTION,
+                deviceUrlId,
+                codeId,
+                mac,
+                keyId);
+    }
     
     /**
      * Used by the switch key, whose view id serves as the key id. A stored code for that key is
@@ -153,12 +171,7 @@
             }
             else
             {
-                commandSender.showDialog();
-                irSender.studyCode("com.SmartControlAirconditionCommonActivity.AirconditionCommonReceiver",
-                        deviceUrlId,
-                        -1,
-                        mac,
-                        keyId);
+                learnCode(-1, keyId);
             }
         }
     }
@@ -245,12 +258,7 @@
         if (!busy)
         {
             busy = true;
-            commandSender.showDialog();
-            irSender.studyCode("com.SmartControlAirconditionCommonActivity.AirconditionCommonReceiver",
-                    deviceUrlId,
-                    -1,
-                    mac,
-                    keyId);
+            learnCode(-1, keyId);
         }
     }
     
@@ -263,13 +271,7 @@
         if (null != list && list.size() > position && !busy)
         {
             busy = true;
-            commandSender.showDialog();
-            int keyId = list.get(position).getCode_id();
-            irSender.studyCode("com.SmartControlAirconditionCommonActivity.AirconditionCommonReceiver",
-                    deviceUrlId,
-                    keyId,
-                    mac,
-                    -1);
+            learnCode(list.get(position).getCode_id(), -1);
         }
     }
     
@@ -283,23 +285,18 @@
         if (null != list && list.size() > position && !busy)
         {
             busy = true;
-            String code = list.get(position).getInfrared_code();
-            int keyId = list.get(position).getCode_id();
+            EntityCode entity = list.get(position);
+            String code = entity.getInfrared_code();
             if (null != code && !"".equals(code))
             {
                 irSender.SendCode(mac, code);
                 busy = false;
-                int temperature = list.get(position).getTemp();
+                int temperature = entity.getTemp();
                 temperatureText.setText(temperature + "" + "°");
             }
             else
             {
-                commandSender.showDialog();
-                irSender.studyCode("com.SmartControlAirconditionCommonActivity.AirconditionCommonReceiver",
-                        deviceUrlId,
-                        keyId,
-                        mac,
-                        -1);
+                learnCode(entity.getCode_id(), -1);
             }
         }
     }
@@ -430,7 +427,7 @@
     {
         receiver = new AirconditionCommonReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.SmartControlAirconditionCommonActivity.AirconditionCommonReceiver");
+        filter.addAction(STUDY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -650,8 +647,7 @@
     @Override
     public void onStudyDialogCancel()
     {
-        commandSender.dismissDialog();
-        busy = false;
+        finishRequest();
         irSender.studyCodePause();
     }
     
@@ -842,8 +838,7 @@
             else if ("getCodeFailure".equals(command))
             {
                 Log.i("dawn", "get code failure");
-                activity.busy = false;
-                activity.commandSender.dismissDialog();
+                activity.finishRequest();
             }
         }
     }
